The form analysis can only count goals a team has scored. It has the team's overall total over its last games and its total on the same side as in this match. There is no matching figure for goals conceded, so defensive form can't be compared with attacking form. Two teams that score alike but concede very differently look the same. Please add goals-conceded counterparts for both kinds of goal total. They must use the same lookback, league and date rules. The existing scored-goal results must stay exactly as they are for current callers.

Today the class offers two goal totals built on recent results. scoringTotal picks the team's last N league games on either side before this match's date, newest first. For each row it adds whichever score belongs to the team: homeScore when the team is homeTeamId, otherwise awayScore when it is awayTeamId. goalsScoredHomeOrAway is narrower. It only looks at games where the team stood on the same side as in this match, and it selects just that side's score column. The header comment sums this up as tallying goals or results in Java.

Both queries already fetch the whole result of each game, or could with a different column. So the opponent's goals are sitting right there, but nothing ever adds them up. A caller who wants goals conceded would have to write a separate query with the same lookback, league and date filter. That is exactly the kind of duplication the class exists to avoid.

I want two new public methods beside the existing ones: concededTotal, the counterpart of scoringTotal, and goalsConcededHomeOrAway, the counterpart of goalsScoredHomeOrAway. Each keeps the argument order of its sibling, so callers can swap one for the other without reordering anything.

I could copy each method and flip the score column, but that would give two more copies of SQL that must stay in step with the originals. Any later change to the date filter or the league binding would have to be made twice. I could also give the public methods an extra boolean parameter. That works, but a bare true or false at the call site reads badly, and current callers pass two arguments. So instead I move each existing body into a private helper that takes a conceded flag, goalTotalLastGames and goalsHomeOrAway. The public methods become one-line delegations.

For the either-side total the only change is in the loop. When the row's homeTeamId is the team, it reads awayScore instead of homeScore if conceded is set. When the row's awayTeamId is the team, it reads homeScore instead of awayScore. The SQL, the bindings and the else-if structure stay as they are, so which rows count is identical for scored and conceded. That matters because a later comparison of the two only makes sense over the same games.

Take the example the existing comment uses: a 2-1 home win and a 0-3 away loss. Scored stays 2, as it is now, since the team scored 2 and 0. Conceded gives 1 from the home win plus 3 from the away loss, which is 4. I update that comment to give both numbers. For every row where the team is found, scored plus conceded equals the row's total goals, which makes a convenient invariant to test.

The home-or-away variant needs slightly more care. Its SELECT returns a single column, and the same string built from homeOrAway is used both to build the query and to read the result. For conceded goals the team filter must stay on the team's own side, while the score column must be the opposite side. So I keep homeOrAway for the TeamId column and derive a separate scoreColumn. It is "home" when homeTeam differs from conceded and "away" otherwise. Checking all four cases: home team scored gives homeScore, home team conceded gives awayScore, away team scored gives awayScore, away team conceded gives homeScore. The read inside the loop then uses scoreColumn, so the query and the read can never disagree. I also rewrite the comment above these lines, which currently says the string is used for both the column names and the read; that would no longer be true.

Example for the home variant: the home team's last three home games ended 1-0, 0-2 and 2-2. goalsScoredHomeOrAway returns 1+0+2 = 3, just as today, and goalsConcededHomeOrAway returns 0+2+2 = 4. For the away team's last away games ending 3-1 and 0-0, scored is 1+0 = 1 and conceded is 3+0 = 3.

Edge cases follow the existing behaviour, because the helpers are the old bodies. If a team has fewer prior games than the lookback, the tally covers only the rows found, just as the scored totals do. On a SQLException the stack trace is printed and the partial sum is returned. The comment saying so in scoringTotal's catch block stays accurate for both modes. A lookback of 0 produces LIMIT 0, and the result stays 0 either way.

What callers rely on does not change. scoringTotal(int, boolean) and goalsScoredHomeOrAway(boolean, int) keep their names, signatures and return values. They pass conceded as false, which takes exactly the branches they take today. One controller, the statistics cron job and calculateWinPercentages all call scoringTotal for goal differences, and they keep getting the same numbers. I deliberately do not feed the conceded totals into calculateWinPercentages. The database statistics calls it uses take fixed statistic kinds, and adding a new kind there would change stored percentages, which is not the point of this work. The class header comment gets a small change so it mentions that goals are tallied either as scored or as conceded.

A test should pin the scored paths first. With a fixed set of rows, the two existing methods must return what they returned before. It should then check the conceded values for both sides of the match, using rows like the examples above, including a past meeting between the two teams. In the either-side total, a meeting is counted once per team on whichever side that team played. The test should also check that scored plus conceded equals the total goals of the selected rows. For the home-or-away variant, it should confirm that the team filter stays on the team's own side while the score comes from the opponent's column.

@@ -2,7 +2,8 @@
  * Computes form statistics for one match from earlier results in the SoccerResults table and turns
  * them into win percentages. Each query method binds the home or away team's id and league id and
  * keeps only games before this match's date. It takes the most recent N rows, newest first, and
- * tallies goals or results in Java. calculateWinPercentages computes home-minus-away differences
+ * tallies goals (scored, or conceded to the opponent) or results in Java. calculateWinPercentages
+ * computes home-minus-away differences
  * of these tallies, using lookbacks from the league's settings, and passes them to GuiMysql
  * statistics calls that all receive one Percentages object. The league table is loaded lazily and
  * reused while the game date stays the same.
@@ -155,6 +156,25 @@
      * @return The total scoring of the team.
      */
     public int scoringTotal(int gamesLookback, boolean homeTeam) {
+        return goalTotalLastGames(gamesLookback, homeTeam, false);
+    }
+
+    /**
+     * Retrieves the total number of goals a team conceded in the given number of games.
+     *
+     * @param gamesLookback Number of previous games to consider.
+     * @param homeTeam      True for this match's home team, false for the away team.
+     * @return The goals conceded by the team.
+     */
+    public int concededTotal(int gamesLookback, boolean homeTeam) {
+        return goalTotalLastGames(gamesLookback, homeTeam, true);
+    }
+
+    /**
+     * Sums, over the team's last league games on either side, the goals it scored or, when
+     * conceded is true, the goals its opponents scored against it.
+     */
+    private int goalTotalLastGames(int gamesLookback, boolean homeTeam, boolean conceded) {
         int result = 0;
         // Selects the team's last N league games on either side, newest first, with gameDate
         // before this match's date.
@@ -181,12 +201,13 @@
             ResultSet rs = stat.executeQuery();
             while (rs.next())
             {
-                // Adds whichever score belongs to the team in each row; a 2-1 home win and a 0-3
-                // away loss sum to 2.
+                // Adds whichever score belongs to the team in each row, or the opponent's score
+                // when counting conceded goals; a 2-1 home win and a 0-3 away loss sum to 2
+                // scored and 4 conceded.
                 if(rs.getInt("homeTeamId") == team.getTeamId())
-                    result += rs.getInt("homeScore");
+                    result += rs.getInt(conceded ? "awayScore" : "homeScore");
                 else if (rs.getInt("awayTeamId") == team.getTeamId())
-                    result += rs.getInt("awayScore");
+                    result += rs.getInt(conceded ? "homeScore" : "awayScore");
             }
         } catch (SQLException e) {
             // On error the goals summed so far are returned.
@@ -377,12 +398,26 @@
         return Float.valueOf(df.format(res.floatValue() / 2).replaceAll(",", "."));
     }
     public int goalsScoredHomeOrAway(boolean homeTeam, int gameLookback){
+        return goalsHomeOrAway(homeTeam, gameLookback, false);
+    }
+
+    /**
+     * Goals conceded by the team in its last games on the same side as in this match: the away
+     * side's goals in the home team's home games, or the home side's goals in the away team's
+     * away games.
+     */
+    public int goalsConcededHomeOrAway(boolean homeTeam, int gameLookback){
+        return goalsHomeOrAway(homeTeam, gameLookback, true);
+    }
+
+    private int goalsHomeOrAway(boolean homeTeam, int gameLookback, boolean conceded){
         int result = 0;
         Team team = homeTeam ? this.getHomeTeam() : this.getAwayTeam();
-        // Used both to build the column names and to read the result, so the SELECT returns only
-        // that side's score.
+        // Picks the team's id column; the score column is the same side for goals scored and the
+        // opposite side for goals conceded, so the SELECT returns only that one score.
         String homeOrAway = homeTeam? "home" : "away";
-        String sql = "SELECT " + homeOrAway + "Score " +
+        String scoreColumn = (homeTeam != conceded ? "home" : "away") + "Score";
+        String sql = "SELECT " + scoreColumn + " " +
                 "FROM SoccerResults " +
                 "WHERE " + homeOrAway + "TeamId = ? " +
                 "AND leagueId = ? " +
@@ -398,7 +433,7 @@
             while (rs.next())
             {
                 // Sums raw goals without averaging; scores of 1, 0 and 2 give 3.
-                result += rs.getInt(homeOrAway + "Score");
+                result += rs.getInt(scoreColumn);
             }
         } catch (SQLException e) {
             e.printStackTrace();
